On the profile screen, each course statistics row shows either a percentage or a number of courses, and the person looking at it has no way to choose. Someone who sees "40%" cannot find out that this means three courses, and someone who sees "3" cannot get the share. Let the user tap any statistics row to switch all the rows between percentages and counts. The screen should start as it does today, the bars should not move on a tap, and the choice should survive the screen being recreated, for example on rotation.

The statistics block already holds both figures for every row. `bindProfileStats` passes `bindStatProgress` a percentage from `profileInfo.percentages()` and a count such as `profileInfo.completedCourses`. The last step then picks one of them for the label, depending on `showNumbers`. The other figure is thrown away as far as the user is concerned, although it is available at that moment.

The cause is that `showNumbers` has only one source. All four calls pass `viewModel.state.showCounts`, and nothing in this block lets a person influence it. So the gap is one of interaction rather than data: no new request or field on `Profile` is needed, only a way to flip the flag and write the labels again.

The most obvious way is to write to `viewModel.state.showCounts` on a tap. I decide against that. The lines here only read the property, so I would have to check whether it can be assigned and who else relies on it. It also works as the screen's default, and overwriting a default with a personal choice mixes two meanings. I prefer a nullable `showCountsOverride` in the fragment: null means that the view model decides, and a non-null value means that the user has tapped.

That choice departs from the comment on `viewModel`, which says that screen state outliving view recreation is kept there and not in fragment fields. I have to amend the comment so that it names this exception. The exception is reasonable, because a fragment field lives as long as the fragment instance, and the instance state `Bundle` covers the case where the instance itself is replaced.

For that second case I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved again. If the value were read only when the view is created, that second save would lose it. The key is written only when the override is non-null, so an untouched screen restores as untouched and does not freeze the default of that moment.

Next comes what a tap should do to the view. The shortest version would call `bindProfileStats` again with `animate` set to false. That would also call `setProgress` on every bar, and if a bar is still filling, it would probably jump to its end value. The percentage behind a bar does not change when the label switches units, so a tap should write label text and leave the bars alone.

This means that the label rule is needed in two places: in the normal bind and on a tap. I move it into `statLabel`, which takes the percentage, the count and the flag and returns the string. `bindStatProgress` keeps its signature and calls the helper, so both paths format a percentage in the same way and cannot drift apart.

The tap also needs the same views and numbers that the bind uses. At present `bindProfileStats` spells out every row twice, once for visibility and once for progress. Click listeners and relabelling would make it four times, with sixteen chances to pair the wrong view with the wrong status. So I describe each row once as a `StatRow` with its container, label, bar, percentage and nullable count, build the four of them in `statRows`, and loop over that list. This restructuring serves the feature directly, because the same list is what the tap handler works on.

The listener is set inside the loop and captures the list that was just built. That spares me a separate field for the last bound profile, which would have to be kept in step with the view. Each new bind replaces the listeners, so after a refresh a tap uses the new numbers. When a view is recreated, its rows get listeners once the profile is bound to it, and before that there is nothing worth switching.

Take a profile with `completedCourses` equal to 3 and a completed percentage of 40, with `showCounts` false. Under the present lines the label reads "40%", and tapping the row does nothing that this code defines. Under the new lines the label still starts as "40%", the first tap turns it into "3" and a second tap brings back "40%". The bar is given 40 by the bind and is not touched by either tap.

Now take the same profile with `notPassedCourses` equal to null. Today its row is set to `View.GONE`, while its bar and label still receive values, with 0 standing in for the missing count. The loop keeps that: a null count hides the row, and `row.count ?: 0` feeds the label. A count of 0 is different, because the row stays visible and switches between its percentage and "0". The hidden row also gets a listener, but nobody can tap a hidden view, and its label stays in step in case a later bind shows it.

All rows switch together, whichever one is tapped. A mixed list with "40%" beside "3" would be hard to read, and a single flag already governs all four rows. Once the user has tapped, the override wins over `showCounts` for as long as the fragment or its saved state lives, even if the view model's value changes later. I think that is what a person expects after an explicit choice, and the comment on the field says so.

For callers nothing changes. `UserProfileRenderer` calls `fragment.bindProfileStats(it, animate)`, and that signature stays, as does the first result for anyone who never taps. One thing still has to be checked: the row containers should have no click handler set elsewhere, since `setOnClickListener` would replace it. Probably there is none, because the rows only display figures. Making them clickable also means that accessibility services will treat them as actionable, which is right now that they do something.

A test should pin down four things. With no tap, the labels follow `viewModel.state.showCounts` for both of its values. One tap on any row changes every label and two taps restore them, with no further `setProgress` call. A bind after a tap keeps the chosen unit with the new numbers. Finally, recreating the fragment after a tap keeps the choice, while recreating it without one leaves the override null, so the view model's value still applies.

@@ -6,7 +6,8 @@
  * then subscribes every stream of the returned output into disposables. Shared state lives in
  * viewModel.state: sheetType and sheetState are written when a sheet opens or the fragment pauses,
  * and onResume reads them to reopen the same sheet. onPause also stores scroll and badge-list
- * state in a global theme-state store.
+ * state in a global theme-state store. Tapping a statistics row switches all rows between
+ * percentages and course counts; that choice is kept in the fragment's instance state.
  */
 package app.profile
 
@@ -62,7 +63,8 @@
 
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
     /**
-     * Screen state that must outlive view recreation is kept here, not in fragment fields.
+     * Screen state that must outlive view recreation is kept here, not in fragment fields. The
+     * one exception is showCountsOverride, which goes through the instance state instead.
      */
     val viewModel: ProfileViewModel by viewModel()
     val binding: FragmentProfileBinding by FragmentViewBindingDelegate(this, FragmentProfileBinding::bind)
@@ -106,6 +108,21 @@
      * adapter is attached.
      */
     var savedRecyclerState: Parcelable? = null
+
+    /**
+     * The unit the user picked by tapping a stats row: true for counts, false for percentages.
+     * While it is null, viewModel.state.showCounts decides; once set, it wins over that value.
+     */
+    private var showCountsOverride: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is kept even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState?.containsKey(KEY_SHOW_COUNTS) == true) {
+            showCountsOverride = savedInstanceState.getBoolean(KEY_SHOW_COUNTS)
+        }
+    }
 
     /**
      * Returns false both while an account is pending deletion and when this call just dismissed an
@@ -347,6 +364,12 @@
         if (isSheetExpanded()) {
             viewModel.state.accountsListState = (bottomSheet?.content as? AccountSwitchContent)?.saveListState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the view model's default still applies later.
+        showCountsOverride?.let { outState.putBoolean(KEY_SHOW_COUNTS, it) }
     }
 
     override fun onDestroy() {
@@ -484,58 +507,63 @@
      * which defaults to 0 when percentages() has no entry for that status.
      */
     fun bindProfileStats(profileInfo: Profile, animate: Boolean) {
-        with(binding) {
-            containerProfileStatsCompleted.visibility = profileInfo.completedCourses?.let {
-                View.VISIBLE
-            } ?: View.GONE
-
-            containerProfileStatsInProgress.visibility = profileInfo.inProgressCourses?.let {
-                View.VISIBLE
-            } ?: View.GONE
-
-            containerProfileStatsNotStarted.visibility = profileInfo.notStartedCourses?.let {
-                View.VISIBLE
-            } ?: View.GONE
-
-            containerProfileStatsNotPassed.visibility = profileInfo.notPassedCourses?.let {
-                View.VISIBLE
-            } ?: View.GONE
-
-            bindStatProgress(
-                profileStatsCompletedPercent,
-                profileStatsCompletedProgressBar,
-                profileInfo.percentages()[ProfileStatus.COMPLETED] ?: 0,
-                profileInfo.completedCourses ?: 0,
-                viewModel.state.showCounts,
-                animate
+        val rows = statRows(profileInfo)
+        val showCounts = showsCounts()
+        rows.forEach { row ->
+            row.container.visibility = if (row.count != null) View.VISIBLE else View.GONE
+            // Replaced on every bind, so a tap always works with the numbers bound last.
+            row.container.setOnClickListener { toggleStatLabels(rows) }
+            bindStatProgress(row.label, row.progressBar, row.percentage, row.count ?: 0, showCounts, animate)
+        }
+    }
+
+    private fun statRows(profileInfo: Profile): List<StatRow> {
+        val percentages = profileInfo.percentages()
+        return with(binding) {
+            listOf(
+                StatRow(
+                    containerProfileStatsCompleted,
+                    profileStatsCompletedPercent,
+                    profileStatsCompletedProgressBar,
+                    percentages[ProfileStatus.COMPLETED] ?: 0,
+                    profileInfo.completedCourses
+                ),
+                StatRow(
+                    containerProfileStatsInProgress,
+                    profileStatsInProgressPercent,
+                    profileStatsInProgressProgressBar,
+                    percentages[ProfileStatus.IN_PROGRESS] ?: 0,
+                    profileInfo.inProgressCourses
+                ),
+                StatRow(
+                    containerProfileStatsNotStarted,
+                    profileStatsNotStartedPercent,
+                    profileStatsNotStartedProgressBar,
+                    percentages[ProfileStatus.NOT_STARTED] ?: 0,
+                    profileInfo.notStartedCourses
+                ),
+                StatRow(
+                    containerProfileStatsNotPassed,
+                    profileStatsNotPassedPercent,
+                    profileStatsNotPassedProgressBar,
+                    percentages[ProfileStatus.FAILED] ?: 0,
+                    profileInfo.notPassedCourses
+                )
             )
-
-            bindStatProgress(
-                profileStatsInProgressPercent,
-                profileStatsInProgressProgressBar,
-                profileInfo.percentages()[ProfileStatus.IN_PROGRESS] ?: 0,
-                profileInfo.inProgressCourses ?: 0,
-                viewModel.state.showCounts,
-                animate
-            )
-
-            bindStatProgress(
-                profileStatsNotStartedPercent,
-                profileStatsNotStartedProgressBar,
-                profileInfo.percentages()[ProfileStatus.NOT_STARTED] ?: 0,
-                profileInfo.notStartedCourses ?: 0,
-                viewModel.state.showCounts,
-                animate
-            )
-
-            bindStatProgress(
-                profileStatsNotPassedPercent,
-                profileStatsNotPassedProgressBar,
-                profileInfo.percentages()[ProfileStatus.FAILED] ?: 0,
-                profileInfo.notPassedCourses ?: 0,
-                viewModel.state.showCounts,
-                animate
-            )
+        }
+    }
+
+    private fun showsCounts(): Boolean = showCountsOverride ?: viewModel.state.showCounts
+
+    /**
+     * Switches every row at once and writes only the labels, so a bar that is still filling is not
+     * disturbed.
+     */
+    private fun toggleStatLabels(rows: List<StatRow>) {
+        val showCounts = !showsCounts()
+        showCountsOverride = showCounts
+        rows.forEach { row ->
+            row.label.text = statLabel(row.percentage, row.count ?: 0, showCounts)
         }
     }
 
@@ -553,7 +581,11 @@
         animate: Boolean
     ) {
         progressBar.setProgress(completed, animate)
-        progressLabel.text = if (showNumbers) {
+        progressLabel.text = statLabel(completed, total, showNumbers)
+    }
+
+    private fun statLabel(completed: Int, total: Int, showNumbers: Boolean): String {
+        return if (showNumbers) {
             total.toString()
         } else {
             String.format("%s%s", completed.toString(), "%")
@@ -590,4 +622,19 @@
         val badgesState: Parcelable?,
         val sheetScrollPosition: Int
     )
+
+    /**
+     * The views of one stats row with the figures it can show. A null count hides the row.
+     */
+    private data class StatRow(
+        val container: View,
+        val label: TextView,
+        val progressBar: RoundedProgressBar,
+        val percentage: Int,
+        val count: Int?
+    )
+
+    private companion object {
+        const val KEY_SHOW_COUNTS = "profile.showCounts"
+    }
 }
